Switching the filter on the matches screen currently refetches both pending lists, although only the confirmed list depends on the filter. Loads can also overlap: an older one that finishes late can overwrite newer lists, and if it fails it shows its error and clears the loading flag while a newer load is still running. A filter switch should refresh only the confirmed list, unless the last full reload has not delivered the pending lists. Whenever loads overlap, only the most recently started one may change what the screen shows. A normal reload must still refresh all three lists.

Today `setFilter` stores the filter and calls `reload(silent = true)`, and `reload` always fetches `pendingForMe`, then `awaitingOthers`, then one confirmed list. The comment in `setFilter` already says that only the confirmed bucket depends on the filter, yet the code pays for all three requests. Because the confirmed request comes last, the list the user is waiting for is held up by two fetches that have nothing to do with the switch. If one of those two fails, the confirmed list is not even requested.

The second problem is ownership. Each call to `reload` launches its own coroutine and nothing remembers the previous one, so any number can run side by side. The only protection is the comparison `it.filter != filter` just before the lists are published. That catches a filter that changed after the load read it, but not two loads with the same filter, and not two loads for different players. The matches screen calls `reload(silent = true)` itself, including from its refresh button, so overlapping loads with an unchanged filter are an ordinary situation.

Take an example with the filter on `MINE` throughout. Load one gets a pending list holding match 7 and then waits on a slow `confirmedForMe`. Match 7 is settled meanwhile, the user taps refresh, and load two gets an empty pending list and publishes it. When load one finally returns, its filter is still equal to the current one, so the present check passes and match 7 reappears. With the new lines, starting load two cancels load one, so the empty pending list stays.

The catch branch has the same weakness and lacks even the filter check. A load that has been overtaken and then fails sets `loading = false` and puts its message into `errorMessage`, although a newer load is still working on the answer. So the rule I want covers success and failure alike: the load started last owns the state, and every earlier one leaves it alone.

I keep the current load in `loadJob` and cancel it before launching the next. The alternative closest to the present code is a generation counter compared at publish time, in the way the filter is compared now. It would give correct results, but overtaken loads would go on sending requests whose answers are thrown away. Cancelling stops that work wherever the repository's suspend functions cooperate. It also makes the filter comparison unnecessary, because `setFilter` always starts a load of its own and so cancels the one that read the old filter.

Cancellation needs care around `catch (e: Exception)`, since a `CancellationException` is an `Exception` and would otherwise be shown as an error. I call `ensureActive()` first in that branch. If this load was cancelled, it throws again and the state is untouched; if the load is still active, the failure is reported as before. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as one while the load itself is still active, and the user should still see that failure. A second `ensureActive()` stands just before publishing, for a repository call that returns normally despite the cancellation.

For the filter switch I need to know whether the pending lists can be trusted, and `pendingStale` records that. It starts as true, `reload` sets it to true, and only a load that reaches publishing sets it to false. `setFilter` leaves it alone and calls the shared `load`, which fetches the pending lists only while the flag is true. A simpler version in which `setFilter` always fetched just the confirmed list would be wrong: a switch in the middle of the first load would cancel that load, and the pending lists would never arrive. The same applies after a failed reload, where a switch clears the error and so ought to retry everything that is missing.

In numbers, once a reload has succeeded, `setFilter(MatchesFilter.ALL)` makes three repository calls today and one, `allConfirmed()`, afterwards. If the same switch happens while the first reload is still waiting, the new load makes all three calls, because the flag is still true. The loading flag also comes out right in that case: the silent load does not touch it at the start, so the spinner stays until the replacing load succeeds or fails, and both outcomes set it to false.

There are two consequences to accept. Switching the filter no longer doubles as a refresh of the pending lists, which is the point of the change, and the refresh button still covers that need. Repeated refresh taps restart the fetch each time, so the result follows the last tap. `loadJob` and `pendingStale` are plain variables, which is safe as long as everything runs on the main thread; `viewModelScope` does, and the screen's calls come from UI code. Both have to be declared above the `init` block, because the coroutine launched there may start running during construction.

Tests should use a fake repository whose calls can be held and released one by one. They should pin down that a switch after a successful reload calls only the confirmed query, that a switch during the first load or after a failed one fetches the pending lists too, and that a late success or failure from an overtaken load changes neither the lists, the loading flag nor the error. One more case should have the fake throw a `CancellationException` while the load is still active, and check that loading ends.

@@ -1,9 +1,9 @@
 /*
  * Holds the matches screen state in one StateFlow and refills it from the repository for the
- * current ready player. The init collector reloads once per distinct ready player id, and
- * setFilter stores the filter and then reloads silently. Each reload fetches two pending lists,
- * then one confirmed list picked by the filter, and drops its result if the filter changed in the
- * meantime.
+ * current ready player. The init collector reloads once per distinct ready player id. Each reload
+ * fetches two pending lists, then one confirmed list picked by the filter. setFilter stores the
+ * filter and fetches only the confirmed list, unless the pending lists are still due. Starting a
+ * load cancels the one before it, so only the latest load changes the state.
  */
 package app.ralberel.ui.viewmodel
 
@@ -12,6 +12,8 @@
 import app.ralberel.data.AuthRepository
 import app.ralberel.data.AuthState
 import app.ralberel.data.MatchesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,13 @@
     private val _ui = MutableStateFlow(MatchesUiState())
     val uiState: StateFlow<MatchesUiState> = _ui.asStateFlow()
 
+    // The load started last. Like pendingStale, it is used on the main thread only.
+    private var loadJob: Job? = null
+
+    // True from the start of a full reload until its lists are published, so it stays true when
+    // that reload fails or is cancelled.
+    private var pendingStale = true
+
     init {
         // Reload whenever a different player becomes ready.
         viewModelScope.launch {
@@ -42,13 +51,21 @@
 
     fun setFilter(filter: MatchesFilter) {
         _ui.update { it.copy(filter = filter) }
-        // Only the confirmed bucket depends on the filter.
-        reload(silent = true)
+        // Only the confirmed bucket depends on the filter, so pendingStale is left as it is.
+        load(silent = true)
     }
 
     fun reload(silent: Boolean = false) {
-        viewModelScope.launch {
-            // A silent reload keeps the current loading flag and lists on screen and only clears
+        pendingStale = true
+        load(silent)
+    }
+
+    // Fetches the confirmed list, and the pending lists too while they are stale. Replaces the
+    // load in flight and takes over clearing its loading flag.
+    private fun load(silent: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A silent load keeps the current loading flag and lists on screen and only clears
             // the previous error.
             if (!silent) _ui.update { it.copy(loading = true, errorMessage = null) } else _ui.update { it.copy(errorMessage = null) }
 
@@ -61,29 +78,30 @@
             }
 
             try {
-                val pendingForMe = matches.pendingForMe(playerId)
-                val awaitingOthers = matches.awaitingOthers(playerId)
-                // The filter is read after the two pending fetches complete, so a filter change
-                // made meanwhile is already reflected here; a reload that a later filter change
-                // overtook leaves the state to that change's reload.
-                val filter = _ui.value.filter
-                val confirmed = when (filter) {
+                // Null means that the lists on screen are current and stay.
+                val pendingForMe = if (pendingStale) matches.pendingForMe(playerId) else null
+                val awaitingOthers = if (pendingStale) matches.awaitingOthers(playerId) else null
+                val confirmed = when (_ui.value.filter) {
                     MatchesFilter.MINE -> matches.confirmedForMe(playerId)
                     MatchesFilter.ALL -> matches.allConfirmed()
                 }
+                // Example: this load reads MINE, then the user switches to ALL before
+                // confirmedForMe returns. setFilter has cancelled this load, so even a list that
+                // still arrives is dropped here.
+                ensureActive()
+                pendingStale = false
                 _ui.update {
-                    // Example: this reload reads MINE, then the user switches to ALL before
-                    // confirmedForMe returns. This update sees ALL differs from MINE and leaves
-                    // the state alone, loading included.
-                    if (it.filter != filter) it else it.copy(
+                    it.copy(
                         loading = false,
-                        pendingForMe = pendingForMe,
-                        awaitingOthers = awaitingOthers,
+                        pendingForMe = pendingForMe ?: it.pendingForMe,
+                        awaitingOthers = awaitingOthers ?: it.awaitingOthers,
                         confirmed = confirmed,
                     )
                 }
             } catch (e: Exception) {
-                // The lists from the last successful reload stay. A null exception message leaves
+                // A cancelled load reports nothing; the load that replaced it owns the state.
+                ensureActive()
+                // The lists from the last successful load stay. A null exception message leaves
                 // errorMessage null.
                 _ui.update { it.copy(loading = false, errorMessage = e.message) }
             }
